The resource page has two sections, the icon grid and the text list, and they are meant to react to taps in the same way. A tap opens the entry's url, or shows the long-press hint when there is no url. A long press copies the title. Today that behaviour is written out four times, almost word for word, and the rule for "has a url" is also repeated for the grid's title colour. Any change to one copy can silently leave the other section behaving differently. I want the two sections to share one definition of this behaviour, with no visible change for users.

Right now initViews builds four anonymous listeners. The grid gets an item-click listener. It casts the tapped entry to ResourceGetListBean.DataX.Data and reads its url. If the url is non-null and non-empty it calls CommonWebActivity.launch with the title and url. Otherwise it toasts "长按可复制标题到剪贴板". The grid also gets a long-click listener. It takes the same cast, puts the title on the clipboard through ClipboardManager, toasts the quoted title followed by "已经复制到剪贴板", and returns true. The list, resBase, gets the same pair of listeners again. The only difference is the cast target, ResourceInfo.Data.Item. Its click comment even says "Same open-or-hint behaviour as the grid", which admits that the second copy exists only to mirror the first.

The need comes from that mirroring. The two item classes are unrelated types, but for this purpose they offer exactly the same two things: a title and a url. The code cannot get at them through one type, so every step after the cast is pasted twice. A third copy of the url rule, getUrl() != null && !getUrl().isEmpty(), sits in _HeadAdapter.convert, where it picks the title colour. That colour is supposed to tell the user whether tapping the cell will open something. The colour and the tap decision are two independent expressions that only happen to agree today.

I want one place that owns the behaviour and small per-type pieces that only say how to read the title and url. The file already uses named inner classes for per-type work: _HeadAdapter and _Adapter extend CommonAdapter and only fill in convert. I follow that pattern. An abstract inner class _EntryHandler<T> implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. Its abstract methods are getTitle(T) and getUrl(T). Two small subclasses bind T. _HeadEntryHandler binds it to ResourceGetListBean.DataX.Data and _ListEntryHandler binds it to ResourceInfo.Data.Item. One instance of each is set as both the click and the long-click listener of its view. This cuts four anonymous classes down to one body of logic.

The code itself suggests another option: keep the four anonymous listeners but have each call shared private methods such as openEntry(title, url) and copyTitle(title). That removes the duplicated bodies but keeps four listener shells that each repeat the cast and the null check. The pairing of "this view, this item type" would still be split across two listeners per view. A handler that implements both interfaces keeps the click and the long click of one section in a single object. The contract that a long press is consumed so the click does not also fire then lives right next to the click code, not in a separate anonymous class.

A third option is one non-generic listener that checks the item with instanceof against both bean types. That would put knowledge of every item type into the shared code. It would also turn an adapter mix-up into a silent no-op instead of a failure, which is worse than what exists today.

The shared click body reads the item, and if it is not null passes getUrl(item) to a new hasUrl(String) check. Then it either launches CommonWebActivity with getTitle(item) and the url, or shows the same hint toast through getActivity(). The long-click body copies getTitle(item) through the same ClipboardManager and ClipData calls. It shows the same copied toast through getContext(), as both copies do now, and returns true whether or not the item was null. That matches the present listeners, which return true after the if block. The toast strings stay character for character, including the missing space after the comma in the hint call, which does not affect the text.

The cast needs a little care. Inside the generic class, parent.getAdapter().getItem(position) returns Object, and the cast to T is unchecked because of erasure. I keep it in one private getItem helper with @SuppressWarnings("unchecked"), so the warning is scoped to one line. At runtime the real check moves into the subclass's getTitle or getUrl bridge method. So a wrong adapter still throws ClassCastException on the first tap, just as the explicit casts do now. The comment that "the cast relies on appList holding the _HeadAdapter" moves into the _EntryHandler javadoc as a general rule: the handler's item type must match the adapter of the view it is set on.

The colour rule in _HeadAdapter.convert switches to hasUrl(item.getUrl()). The branches stay 0xFF134C87 for entries with a url and 0xFF000000 for the rest. The existing comment there remains true. I extend it to say that this is the same rule that decides whether a tap opens the entry, because that link is the reason for sharing the check. hasUrl is a private method of the fragment, and _HeadAdapter is a non-static inner class, so it can call it directly. The same holds for _EntryHandler calling hasUrl, getActivity and getContext.

Example one: a grid entry whose url is the empty string and whose title is seven characters long. Today convert evaluates item.getUrl() != null && !item.getUrl().isEmpty() as false and colours the title 0xFF000000. A tap goes through the grid's anonymous click listener, finds the same condition false and shows the hint toast. With the new code, hasUrl("") returns false in convert, giving the same black title. The tap reaches _EntryHandler.onItemClick through _HeadEntryHandler, hasUrl("") is false again, and the same hint toast appears. Both outcomes now come from one expression, so they cannot diverge.

Example two: a list row from the type-0 filter with title "A" and a non-empty url. Today resBase's click listener launches CommonWebActivity with "A", the url and true. A long press copies "A" and toasts "\"A\" 已经复制到剪贴板", then returns true. With the new code, _ListEntryHandler supplies "A" and the url. hasUrl returns true and the same launch call happens with the same arguments. The long press copies the same text, shows the same toast and returns the same true.

Some edge cases must keep their present behaviour. A null item from getItem still does nothing on click and still consumes the long press. A null url is still treated as "no url", because hasUrl checks null before isEmpty. Also, the listeners are created inside initViews after both adapters, and that order does not change. onCreateView still calls initViews before getData and getHotData, so the comment there stays accurate.

Nothing outside the fragment sees any of this. setInfo, the bound view fields, the adapters and the popup keep their names and behaviour. The new classes are inner classes of the fragment. From outside, the fragment is still created and given setInfo(tabs, position, appid, ztid) exactly as before. The class header still describes the behaviour correctly: tapping opens the url or shows the long-press hint.

A test should pin down the shared contract once per item type. For each handler, a tap on an entry with a non-empty url launches CommonWebActivity with that title and url. A tap on an entry with a null or empty url shows the hint toast and launches nothing. A long press puts the exact title on the clipboard, shows the quoted "已经复制到剪贴板" toast, and returns true even for a null item. A further check should render _HeadAdapter rows with and without a url and assert that the title colour is 0xFF134C87 exactly when hasUrl holds. That keeps the colour and the tap decision tied together.

@@ -118,68 +118,15 @@
         adapter = new _Adapter(getActivity(),R.layout.item_stragegy);
         headAdapter = new _HeadAdapter(getActivity(), R.layout.item_res);
         appList.setAdapter(headAdapter);
-        appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast relies on appList holding the _HeadAdapter of
-                // ResourceGetListBean.DataX.Data.
-                ResourceGetListBean.DataX.Data item = (ResourceGetListBean.DataX.Data)parent.getAdapter().getItem(position);
-                if(item != null) {
-                    String url = item.getUrl();
-                    if(url != null && !url.isEmpty())
-                        CommonWebActivity.launch(getActivity(), item.getTitle(), url, true);
-                    else {
-                        // Entries without a url show a toast pointing to the long-press copy.
-                        ToastUtil.showAppToast(getActivity(),"长按可复制标题到剪贴板");
-                    }
-                }
-            }
-        });
-        appList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ResourceGetListBean.DataX.Data item = (ResourceGetListBean.DataX.Data)parent.getAdapter().getItem(position);
-                if(item != null) {
-                    //复制文字
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, item.getTitle());
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtil.showAppToast(getContext(), "\"" + item.getTitle() + "\" 已经复制到剪贴板");
-                }
-                // Consumes the long press so the item click handler does not also fire.
-                return true;
-            }
-        });
+        // Both sections share one tap and long-press behaviour; each handler only knows how to
+        // read the title and url of its own item type.
+        _HeadEntryHandler headHandler = new _HeadEntryHandler();
+        appList.setOnItemClickListener(headHandler);
+        appList.setOnItemLongClickListener(headHandler);
         resBase.setAdapter(adapter);
-        resBase.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same open-or-hint behaviour as the grid, for the ResourceInfo items in resBase.
-                ResourceInfo.Data.Item item = (ResourceInfo.Data.Item)parent.getAdapter().getItem(position);
-                if(item != null) {
-                    String url = item.getUrl();
-                    if(url != null && !url.isEmpty())
-                        CommonWebActivity.launch(getActivity(), item.getTitle(), url, true);
-                    else {
-                        ToastUtil.showAppToast(getActivity(),"长按可复制标题到剪贴板");
-                    }
-                }
-            }
-        });
-        resBase.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ResourceInfo.Data.Item item = (ResourceInfo.Data.Item)parent.getAdapter().getItem(position);
-                if(item != null) {
-                    //复制文字
-                    ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText(null, item.getTitle());
-                    cmb.setPrimaryClip(clipData);
-                    ToastUtil.showAppToast(getContext(), "\"" + item.getTitle() + "\" 已经复制到剪贴板");
-                }
-                return true;
-            }
-        });
+        _ListEntryHandler listHandler = new _ListEntryHandler();
+        resBase.setOnItemClickListener(listHandler);
+        resBase.setOnItemLongClickListener(listHandler);
     }
 
     private void getData() {
@@ -259,8 +206,8 @@
                 }
             });
             // Entries with a url get one title colour and entries without get opaque black, so the
-            // two kinds look different.
-            if(item.getUrl() != null && !item.getUrl().isEmpty())
+            // two kinds look different. hasUrl is the same rule that decides whether a tap opens it.
+            if(hasUrl(item.getUrl()))
                 holder.setTextColor(R.id.item_app_name, 0xFF134C87 );
             else
                 holder.setTextColor(R.id.item_app_name, 0xFF000000);
@@ -287,6 +234,76 @@
         public void convert(ViewHolder holder, ResourceInfo.Data.Item item) {
             holder.setText(R.id.i_stragegy_title, item.getTitle());
             holder.setVisible(R.id.i_stragegy_date, false);
+        }
+    }
+
+    /**
+     * Tap and long-press behaviour shared by the grid and the list. A tap opens the entry's url,
+     * or hints at the long-press copy when there is none; a long press copies the title and is
+     * consumed so the tap does not also fire. Subclasses only read the title and url of their
+     * own item type, which must match the adapter of the view they are set on.
+     */
+    abstract class _EntryHandler<T> implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+        abstract String getTitle(T item);
+
+        abstract String getUrl(T item);
+
+        @SuppressWarnings("unchecked")
+        private T getItem(AdapterView<?> parent, int position) {
+            return (T) parent.getAdapter().getItem(position);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            T item = getItem(parent, position);
+            if(item != null) {
+                String url = getUrl(item);
+                if(hasUrl(url))
+                    CommonWebActivity.launch(getActivity(), getTitle(item), url, true);
+                else {
+                    // Entries without a url show a toast pointing to the long-press copy.
+                    ToastUtil.showAppToast(getActivity(),"长按可复制标题到剪贴板");
+                }
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            T item = getItem(parent, position);
+            if(item != null) {
+                //复制文字
+                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(null, getTitle(item));
+                cmb.setPrimaryClip(clipData);
+                ToastUtil.showAppToast(getContext(), "\"" + getTitle(item) + "\" 已经复制到剪贴板");
+            }
+            // Consumes the long press so the item click handler does not also fire.
+            return true;
+        }
+    }
+
+    class _HeadEntryHandler extends _EntryHandler<ResourceGetListBean.DataX.Data> {
+        @Override
+        String getTitle(ResourceGetListBean.DataX.Data item) {
+            return item.getTitle();
+        }
+
+        @Override
+        String getUrl(ResourceGetListBean.DataX.Data item) {
+            return item.getUrl();
+        }
+    }
+
+    class _ListEntryHandler extends _EntryHandler<ResourceInfo.Data.Item> {
+        @Override
+        String getTitle(ResourceInfo.Data.Item item) {
+            return item.getTitle();
+        }
+
+        @Override
+        String getUrl(ResourceInfo.Data.Item item) {
+            return item.getUrl();
         }
     }
 
@@ -315,4 +332,12 @@
         mPopup.showAsDropDown(view);
         popupContentView.setText(content);
     }
+
+    /**
+     * Whether an entry can be opened: its url is present and not empty. The grid colours its
+     * titles by the same rule, so a coloured title is exactly one that a tap opens.
+     */
+    private boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
